When a video standard hides rows in the Sync 1 panel, the remaining rows stay at fixed positions. This leaves large empty gaps. For a sine standard, for instance, the sine level row sits far below the video standard row. Add an option that lets the visible rows close up under each other. Leave it off by default, so existing screens keep their current layout until a caller opts in.

The panel uses a null layout, and initGUI gives every row a fixed y of 20 + 30n. updateDisplay then only sets slider ranges and toggles visibility for the caption and the input (the labelled wrapper, for sliders) of each row except the video-standard row. It never moves anything, so a hidden row keeps its 30-pixel slot as empty space. For codes 26 to 29 the VITC, timecode, drop frame, ten field and colour phase rows are all hidden. Word clock level is hidden too. The sine level row stays at y=530, and whatever rows above it are still visible sit in isolated slots.

I want this as an opt-in switch rather than always-on behaviour. The panel is built with new Sync1Panel(bean) by two tab panels, and those screens may rely on the fixed grid. So I add a boolean field that defaults to false and a public setCollapseHiddenRows setter, and I add no new constructor argument. The setter applies the new setting straight away. A caller does not have to wait for the next change of the video-standard combo.

The positioning goes into one private method, layoutRows. It holds the 19 rows as caption/input pairs in the same order as initGUI and walks them with a running y that starts at 20. A row gets placed, and y advances by 30, when its input is visible or when collapsing is off. With collapsing off, every row therefore lands at 20 + 30n again, which is exactly what initGUI set, so calling layoutRows at the end of updateDisplay changes nothing by default. Turning the option back off restores the original grid. Visibility is read from the input side of each pair. updateDisplay applies identical conditions to caption and input, so either one would do. The video-standard row is never hidden, so it always stays at y=20. Hidden rows keep whatever location they had, which does not matter because they are not drawn. setLocation keeps the existing sizes, so the 285x29 slider wrappers and the 180x25 combos keep their widths and heights. I could have rewritten the setBounds lists in initGUI, but a separate table keeps initGUI's documented fixed layout intact.

Take code 27 with collapsing on. Suppose MSC5601MiscUtils probably hides the phase and pulse-type rows for sine; that still has to be checked. Then only the standard row and the sine level row remain visible. Today sine level sits at y=530. With the option on it moves to y=50, directly under the standard row. For code 2 with the option off, every row is placed at its initGUI position exactly as before. The preferred size of 426x560 is not changed.

The class comment says children are placed only by initGUI's setBounds calls, and that is no longer true, so I mend it. It should also say that a new row needs an entry in the layoutRows table. A test should check three things. With the option off, positions after updateDisplay equal initGUI's. With it on, visible rows are 30 pixels apart starting at 20. Turning it off again restores the original y values.

@@ -29,11 +29,18 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Uses a null layout, so every child is placed only by the setBounds calls in initGUI. Adding a
- * row means adding its component, its caption label, bounds for both, and a matching visibility
- * rule for both in updateDisplay.
+ * Uses a null layout, so every child is placed by the setBounds calls in initGUI and, when hidden
+ * rows are collapsed, moved up by layoutRows. Adding a row means adding its component, its
+ * caption label, bounds for both, a matching visibility rule for both in updateDisplay, and an
+ * entry in the row table in layoutRows.
  */
 public class Sync1Panel extends QuasariaPanel {
+	
+	/**
+	 * When true, visible rows are moved up so hidden rows leave no gap. Off by default, which
+	 * keeps the fixed positions set in initGUI.
+	 */
+	private boolean collapseHiddenRows = false;
 	
 	/**
 	 * Created in initGUI rather than at declaration, so it stays null until initGUI has run.
@@ -357,6 +364,52 @@
 		videoHorPhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider.setMaximum(
 							MSC5601MiscUtils.getVideoHorPhaseMax(videoStandard));
 		
+		layoutRows();
+	}
+	
+	/**
+	 * Turns collapsing of hidden rows on or off and re-positions the rows at once.
+	 */
+	public void setCollapseHiddenRows( boolean collapse ) {
+		collapseHiddenRows = collapse;
+		layoutRows();
+	}
+	
+	/**
+	 * Places each caption/input pair in initGUI order, 30 pixels apart from y=20. Hidden rows are
+	 * skipped only while collapsing is on, so with it off every row returns to its initGUI slot.
+	 */
+	private void layoutRows() {
+		java.awt.Component[][] rows = {
+			{ label_VideoVideoStandard_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoVideoStandard_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoVitcEnable_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoVitcEnable_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoVitcLine1_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider, labelled_VideoVitcLine1_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider },
+			{ label_VideoVitcLine2_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider, labelled_VideoVitcLine2_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider },
+			{ label_VideoDropFrame_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoDropFrame_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoColourFrame_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoColourFrame_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoJamTime_Sync1_Sync1_Sync1and2Controls_MSC5601_TextField, videoJamTime_Sync1_Sync1_Sync1and2Controls_MSC5601_TextField },
+			{ label_VideoJamNow_Sync1_Sync1_Sync1and2Controls_MSC5601_Button, videoJamNow_Sync1_Sync1_Sync1and2Controls_MSC5601_Button },
+			{ label_VideoOffset_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider, labelled_VideoOffset_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider },
+			{ label_VideoTimeZone_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoTimeZone_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoDstEnable_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoDstEnable_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoTenField_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoTenField_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoColourPhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider, labelled_VideoColourPhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider },
+			{ label_VideoVertPhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider, labelled_VideoVertPhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider },
+			{ label_VideoHorPhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider, labelled_VideoHorPhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider },
+			{ label_VideoFinePhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider, labelled_VideoFinePhase_Sync1_Sync1_Sync1and2Controls_MSC5601_Slider },
+			{ label_VideoPulseType_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoPulseType_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoSineLevel_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoSineLevel_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox },
+			{ label_VideoWordClockLevel_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox, videoWordClockLevel_Sync1_Sync1_Sync1and2Controls_MSC5601_ComboBox }
+		};
+		int y = 20;
+		for( int i = 0; i < rows.length; i++ ) {
+			if( rows[i][1].isVisible() || !collapseHiddenRows ) {
+				rows[i][0].setLocation( 15, y );
+				rows[i][1].setLocation( 182, y );
+				y += 30;
+			}
+		}
+		repaint();
 	}
 	
 }
